A home-list row that shows skill videos keeps the grid of whichever item it displayed before when it is reused for an item whose data is missing or is not a list. The user then sees videos that do not belong to that row, and tapping a cell opens the earlier item's list. Every bind should leave the row showing only what its current item holds: its own videos, or no cells at all when there is nothing usable. Rows with a valid list must look, start from the top and open videos as they do today.

The fault sits in how convert treats an item without usable data. It casts item.data with a safe cast to a list of SkillVideoBean, and everything that touches the nested RecyclerView happens inside the let on that result. When the cast gives null, the whole block is passed over and convert returns. For a freshly inflated row that is harmless, because the nested grid has no adapter yet. For a row that has been bound before, it means nothing is reset.

What survives is more than a picture. The adapter from the earlier bind is still attached with its entries, and its click listener still holds the earlier mData, since the lambda captures that list. So the row is fully live on behalf of an item it no longer represents. The comment about a new adapter being made on every bind, so that a recycled row shows only this item's list, holds only when there is a list; the null path never reaches that line.

Take a row first bound to an item with three videos, then reused for an item whose data is null. Under the present lines mData is null on the second bind, the adapter stays, three cells remain, and tapping the second one calls openVideoList with the first item's list and position 1. Under the new lines mData.orEmpty() yields an empty list, showVideos stores it and passes it to the adapter, and the grid has no cells to tap. The same holds if data is a string, because the safe cast turns that into null as well.

Now take the ordinary sequence, three videos followed by an item with two. Today the second bind builds another adapter with two entries and a listener that captures the two-element list. Afterwards the same adapter receives the two entries, and the listener reads the holder's current list, which is that same two-element list. Tapping the second cell passes those two entries and position 1 in both cases, so valid rows behave alike.

The smallest cure would be to set recyclerView.adapter to null when the cast fails. That works for this one path, but it keeps the arrangement that caused the fault: convert builds the grid only on success, and any path that leaves early must remember to undo the previous bind. I prefer to separate what belongs to the row from what belongs to the item. Layout manager, spacing, adapter and listener are the same for every item, so they are set up once when the holder is created. The list is the only thing that changes, and convert always supplies one.

The state has to live on the ViewHolder and not on the provider. The home adapter registers a single SubjectFourListProvider through addItemProvider, so one provider instance serves every row of this type. A list kept in a provider field would be overwritten by whichever row was bound last, and a tap in one row could open another row's videos. With the adapter and videos on the holder, each row has its own pair.

The listener needs care, because it is now registered once and outlives any single bind. It must not capture a list at setup time, or it would send the empty starting list forever. It reads holder.videos when the tap happens. To keep the cells and that value in step, showVideos is the only place that changes either, and the setter of videos is private to the holder. I keep passing the bound list itself to openVideoList and do not read entries back from the adapter, since that is what a tap passes today.

Timing matters for the listener too. The adapter library probably wires item clicks when a cell's holder is created, so a listener registered after cells exist could be missed. Doing it in setUpVideoGrid, which runs inside onCreateViewHolder, puts it ahead of any data and therefore ahead of any cell.

Reusing one adapter and layout manager has a side effect worth handling. Today each successful bind installs new ones, so the nested grid always begins at its first cell. A grid that is kept could carry its scroll offset over to the next item if its height is limited. The row probably wraps its full content, in which case there is nothing to scroll, but I do not want to depend on that, so showVideos also scrolls the nested RecyclerView to position 0.

The decoration becomes simpler. The itemDecorationCount check exists only because convert runs many times on the same RecyclerView. Once the spacing is added a single time for each new holder, there is no repetition to guard against, and the values stay as they are: two columns and dpToPx(10) for both spacings. The binding property keeps its nullable type, so anything that reads it continues to compile.

Two things I leave alone on purpose. Because of type erasure the cast does not check the elements, so a list of some other bean still gets through; the comment keeps saying so. A holder that this provider did not build is also still ignored, now through a direct type check in place of a nullable binding. Neither causes the stale grid, and changing them would alter results that this problem does not involve.

A test should bind one holder twice. First with three videos and then with null data, expecting zero entries in the nested adapter and an empty videos list; then the same with a value that is not a list. A third case binds three videos and then two, clicks the second cell, and checks that the two current entries go out with position 1. It is also worth binding the same holder several times and checking that the nested grid still has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-list row whose data is a list of skill videos as a two-column grid, and opens a
- * video list when a cell is tapped. onCreateViewHolder wraps the inflated binding in a ViewHolder,
- * and convert reads that binding back. convert then casts the row data and attaches a fresh layout
- * manager, adapter, spacing decoration and click listener to the nested RecyclerView. A tap passes
+ * video list when a cell is tapped. onCreateViewHolder wraps the inflated binding in a ViewHolder
+ * and sets up the nested RecyclerView once, with its layout manager, adapter, spacing decoration
+ * and click listener. convert casts the row data and hands the list to the ViewHolder on every
+ * bind, or an empty list when the item has no usable data. A tap passes
  * the bound list and the cell position to openVideoList, which converts the entries and starts
  * VideoListActivity.
  */
@@ -52,6 +53,26 @@
         VideoListActivity.startActivity(recyclerView.context, list, position)
     }
 
+    /**
+     * Prepares the parts of the grid that are the same for every item. The click listener reads
+     * the holder's list at the time of the tap, so it always opens the videos now on show.
+     */
+    private fun setUpVideoGrid(holder: ViewHolder, recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val spacing = dpToPx(10)
+        recyclerView.addItemDecoration(
+            GridDividerItemDecoration(
+                2,
+                dpToPx(10),
+                spacing
+            )
+        )
+        recyclerView.adapter = holder.videoAdapter
+        holder.videoAdapter.setOnItemClickListener { adapter, view, position ->
+            openVideoList(holder.videos, recyclerView, adapter, view, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,7 +80,9 @@
         val inflater = LayoutInflater.from(context)
         val binding: ItemSubjectFourListBinding =
             ItemSubjectFourListBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpVideoGrid(holder, binding.recyclerView)
+        return holder
     }
 
     override fun convert(
@@ -67,38 +90,12 @@
         item: HomeSubjectAdapterTypeModel
     ) {
 
-        // Holders not built by this provider leave binding null, and convert then does nothing.
-        val binding: ItemSubjectFourListBinding? =
-            if (helper is ViewHolder) helper.binding else null
-        binding?.let {
-            // Null or non-list data skips the row; because of type erasure the element type is not
-            // checked here.
+        // Holders not built by this provider have no video grid, and convert then does nothing.
+        if (helper is ViewHolder) {
+            // Null or non-list data empties the row, so a recycled row never keeps the previous
+            // item's videos. Because of type erasure the element type is not checked here.
             val mData :List<SkillVideoBean>? = item.data as? List<SkillVideoBean>
-            mData?.let {
-                val recyclerView = binding.recyclerView
-                val layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.layoutManager = layoutManager
-                // A new adapter is made on every bind, so a recycled row shows only this item's
-                // list.
-                val mAdapter = SubjectOneListAdapter()
-
-                if (recyclerView.itemDecorationCount == 0) { // Prevent adding decorations multiple times
-                    val spacing = dpToPx(10)
-                    recyclerView.addItemDecoration(
-                        GridDividerItemDecoration(
-                            2,
-                            dpToPx(10),
-                            spacing
-                        )
-                    )
-                }
-                recyclerView.adapter = mAdapter
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    openVideoList(mData, recyclerView, adapter, view, position)
-
-                }
-                mAdapter.setList(mData)
-            }
+            helper.showVideos(mData.orEmpty())
         }
     }
 
@@ -107,6 +104,18 @@
     class ViewHolder(viewDataBinding: ItemSubjectFourListBinding) :
         BaseViewHolder(viewDataBinding.root) {
         val binding: ItemSubjectFourListBinding? = viewDataBinding
+        val videoAdapter = SubjectOneListAdapter()
+
+        // The list of the latest bind, always the one the grid shows.
+        var videos: List<SkillVideoBean> = emptyList()
+            private set
+
+        /** Replaces the grid's content and starts it from the first cell again. */
+        fun showVideos(list: List<SkillVideoBean>) {
+            videos = list
+            videoAdapter.setList(list)
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     override val itemViewType: Int
